Holding a diagonal against an obstacle feels wrong. The role sticks to a wall it should slide along, or walks in a vertical direction the player is not holding, because the fallback uses an old key. Diagonal steps are also checked at a different point from the one they land on, so a role can be refused a free spot or let into a blocked quarter tile. A mounted role pushed sideways by a wall keeps its horse facing the old way. Diagonals should slide along their own two directions, collision should judge the landing point, and the horse should face its movement.

Movement works in two stages. A key code sets a facing, a walk direction and a remembered horizontal or vertical key, then useMove asks getNextXY for a step vector. If that vector is (0,0), meaning blocked or off the map, useMove tries one more direction taken from XDriect or YDriect. Straight keys are served well enough by this. Diagonals are not, and there are three separate causes.

The first is the remembered vertical key. The four diagonal branches write walkDir, aimD, XDriect and horseDirect, but none of them writes YDriect. A diagonal faces left or right, so when it is blocked useMove goes into the sideways case and retries YDriect. That value comes from the last plain up or down key, which may have nothing to do with what the player holds now.

Take step 9 with up+left held under a horizontal wall. If the last plain vertical key was down, YDriect is 2, the diagonal returns (0,0) and the retry returns (0,9): the role walks down while the player holds up. If the last vertical key was up, the retry runs into the same wall and the role stands still. In neither case does it do the obvious thing, which is to slide left.

The second cause is in getNextXY itself. For directions 5 to 8 the vector is a full step in x and half a step in y, but the tile and the probed point are computed from a full step in both. At step 9 from (100,100), direction 8 returns (9,4) and would land on (109,104), yet the point that gets checked is (109,109). The existing comment even describes this mismatch.

It goes wrong both ways. Suppose, purely for arithmetic, a tile width of 16 and a role at (100,98) pressing down+right. The probe is (109,107), in the bottom-right quarter of its tile, while the landing point is (109,102), in the top-right quarter. With a cell of -3, mask 2, only the top-right quarter is blocked: the probe passes and the role is put inside the blocked quarter. With a cell of -9, mask 8, only the bottom-right is blocked: the step is refused although the landing point is free.

The third cause is smaller. When a plain vertical key is blocked, useMove retries the last horizontal key and turns aimD to match the movement, but leaves horseDirect alone. Usually XDriect and horseDirect are set together, but they are separate fields and nothing in that fallback keeps them in step. Mounted roles are drawn from the horse's facing, so the body direction alone is not enough. Setting horseDirect in the same two branches that set aimD makes the turn complete whatever value the field held before.

For the first cause I have each diagonal record its vertical half in YDriect, next to the horizontal half it already records in XDriect. The two fields are described as the last horizontal and last vertical key, and a diagonal is both, so this makes the description true. It also means that a later plain left or right into a wall falls back to the vertical part of a recent diagonal. That is a small change in behaviour, and I think it is the right one, since it is the more recent intent.

Recording the key is not sufficient, because the sideways case still tries only the vertical direction. Under a ceiling, up+left would retry up and stick. So when walkDir is above 4, useMove tries XDriect first and goes to YDriect only if that is blocked too. I put horizontal first because the role already faces that way, so the slide matches the drawn pose. Plain left and right keep going straight to YDriect, as they do today.

I considered deriving the two halves from walkDir inside useMove instead of touching the key branches. That would need a second small mapping from 5 to 8 onto 1 to 4, while XDriect already gets its half in the branch. Completing the existing pair is shorter and leaves one place that says what each key code means.

For the collision mismatch I could have swapped step for step / 2 in the row and nextY arithmetic of the four diagonal branches. That fixes the numbers but keeps the destination written twice, once as a vector and once as a probe, which is how they drifted apart. Instead getNextXY only chooses the vector and then asks a private helper, canStand, whether x and y plus that vector is a walkable point. The helper works out row and column from the point it receives, so the probe cannot differ from the landing point.

The quarter-tile logic moves into the helper unaltered, with the same mask recovery and the same test call at the end. The bounds stay exclusive: a point at exactly 0 or at the map edge is still outside. Integer division needs a thought, because a negative coordinate such as -4 divides to row 0, but the bounds condition comes before the FindPath.map lookup, so no array read happens for it. -step / 2 gives -4 for step 9, as before, so upward and downward diagonals stay symmetric.

Rerunning the examples under the new lines: from (100,98) with cell -3, down+right probes (109,102) and is refused. The horizontal retry probes (109,98), in the same blocked quarter, and is refused too, then the vertical retry probes (100,107) in the bottom-left quarter and yields (0,9). With cell -9 the diagonal passes and returns (9,4). Under a horizontal wall with free ground to the left, up+left returns (-9,0) whatever vertical key came before.

There are limits I accept. A slide uses a full step, so going up a wall on a held diagonal is 9 pixels a frame instead of the diagonal's 4, which is what the fallback does now and what holding up alone gives. Only the destination is checked, not the ground between, so a step long enough to clear a whole quarter tile can still pass over one. Neither is made worse here. getNextXY is public and keeps its signature and {dx, dy} result, but anyone calling it with 5 to 8 gets the corrected decision. Straight directions probe the same points as before.

Tests should pin the landing-point rule in both senses, with one cell that blocks only the landing quarter and one that blocks only the quarter half a step further on. They should cover all four diagonals against a horizontal and a vertical wall, with the opposite vertical key pressed beforehand, and check that a diagonal closed on both sides leaves x and y alone. One more should start a blocked vertical move with horseDirect opposite to XDriect and check that horseDirect ends up equal to aimD, and that horseDirect is untouched when the sideways retry is blocked as well.

@@ -48,7 +48,8 @@
     public static final byte HORSE_MOVE = 1;
     /**
      * These hold the last horizontal key (3 left, 4 right) and the last vertical key (1 up, 2
-     * down); useMove falls back to them when the direct step is blocked.
+     * down), and a diagonal key sets both; useMove falls back to them when the direct step is
+     * blocked.
      */
     public byte XDriect = 3;
     public byte YDriect = 1;
@@ -183,8 +184,9 @@
     public void setUser(int keyStatus) {
         // Codes -1 to -4 are single directions and -101 to -104 are diagonals. Diagonals set
         // walkDir to 5 to 8, which getNextXY reads as diagonal steps; the WALK_* constants used
-        // there only share those values. Vertical keys leave horseDirect at its last left or right
-        // value.
+        // there only share those values. Diagonals record both of their halves in XDriect and
+        // YDriect, so a blocked diagonal can slide along either one. Vertical keys leave
+        // horseDirect at its last left or right value unless useMove slides the role sideways.
         switch (keyStatus) {
             case -1://上
             {
@@ -229,6 +231,7 @@
                 // Up+left gives walkDir 5, which getNextXY turns into (-step, -step/2), while the
                 // body faces left.
                 this.walkDir = Role.WALK_DOWN;
+                this.YDriect = 1;
                 this.aimD = 3;
                 this.XDriect = 3;
                 this.horseDirect = 3;
@@ -239,6 +242,7 @@
             case -102://上+右
             {
                 this.walkDir = Role.WALK_RIGHT;
+                this.YDriect = 1;
                 this.aimD = 4;
                 this.XDriect = 4;
                 this.horseDirect = 4;
@@ -249,6 +253,7 @@
             case -103://下+左
             {
                 this.walkDir = Role.WALK_UP;
+                this.YDriect = 2;
                 this.aimD = 3;
                 this.XDriect = 3;
                 this.horseDirect = 3;
@@ -259,6 +264,7 @@
             case -104://下+右
             {
                 this.walkDir = 8;
+                this.YDriect = 2;
                 this.aimD = 4;
                 this.XDriect = 4;
                 this.horseDirect = 4;
@@ -286,23 +292,32 @@
         int nextStepy = 0;
         int doit[] = new int[2];
         doit = getNextXY(walkDir);
-        // A (0,0) vector means the step was off the map or blocked. A sideways move retries the
-        // last vertical key, and a vertical move retries the last horizontal key, turning to face
-        // whichever way that retry moves.
+        // A (0,0) vector means the step was off the map or blocked. A diagonal move slides along
+        // its own horizontal half, then its vertical half. A sideways move retries the last
+        // vertical key, and a vertical move retries the last horizontal key, turning body and
+        // horse to face whichever way that retry moves.
         if (doit[0] == 0 && doit[1] == 0) {
             //如果按左或右没按上下则看向左或右
             switch (aimD) {
                 case 3:
                 case 4:
-                    doit = getNextXY(YDriect);
+                    // Diagonals (walkDir 5 to 8) also face left or right, so they arrive here.
+                    if (walkDir > 4) {
+                        doit = getNextXY(XDriect);
+                    }
+                    if (doit[0] == 0 && doit[1] == 0) {
+                        doit = getNextXY(YDriect);
+                    }
                     break;
                 case 1:
                 case 2:
                     doit = getNextXY(XDriect);
                     if (doit[0] > 0) {
                         aimD = 4;
+                        horseDirect = 4;
                     } else if (doit[0] < 0) {
                         aimD = 3;
+                        horseDirect = 3;
                     }
                     this.setAction(aimD);
                     break;
@@ -318,65 +333,52 @@
 
     /**
      * Returns {dx, dy} for one step in direct (1 up, 2 down, 3 left, 4 right, 5 to 8 diagonals),
-     * or {0,0} when the probed point is off the map or in a blocked quarter tile. Diagonals move
-     * dy by only step/2 but probe a full step in y. Example: step 9 at (100,100) with direct 8
-     * returns (9,4) but checks the tile under (109,109).
+     * or {0,0} when the landing point is off the map or in a blocked quarter tile. Diagonals move
+     * dy by only step/2. Example: step 9 at (100,100) with direct 8 checks the tile under
+     * (109,104) and returns (9,4) if that point is free.
      */
     public int[] getNextXY(int direct) {
         int nextStepx = 0;
         int nextStepy = 0;
-        int nextY = y;
-        int nextX = x;
-        int row = y / WorldDate.rw;
-        int col = x / WorldDate.rw;
         if (direct == 7) {
             nextStepx = -step;
             nextStepy = step / 2;
-            col = (x - step) / WorldDate.rw;
-            nextX = x - step;
-            row = (y + step) / WorldDate.rw;
-            nextY = y + step;
         } else if (direct == 8) {
             nextStepx = step;
             nextStepy = step / 2;
-            col = (x + step) / WorldDate.rw;
-            nextX = x + step;
-            row = (y + step) / WorldDate.rw;
-            nextY = y + step;
         } else if (direct == 5) {
             nextStepx = -step;
             nextStepy = -step / 2;
-            col = (x - step) / WorldDate.rw;
-            nextX = x - step;
-            row = (y - step) / WorldDate.rw;
-            nextY = y - step;
         } else if (direct == 6) {
             nextStepx = step;
             nextStepy = -step / 2;
-            col = (x + step) / WorldDate.rw;
-            nextX = x + step;
-            row = (y - step) / WorldDate.rw;
-            nextY = y - step;
         } else if (direct == 2) {
             nextStepy = step;
-            row = (y + step) / WorldDate.rw;
-            nextY = y + step;
         } else if (direct == 1) {
             nextStepy = -step;
-            row = (y - step) / WorldDate.rw;
-            nextY = y - step;
         } else if (direct == 3) {
             nextStepx = -step;
-            col = (x - step) / WorldDate.rw;
-            nextX = x - step;
         } else if (direct == 4) {
             nextStepx = step;
-            col = (x + step) / WorldDate.rw;
-            nextX = x + step;
-        }
-        int xy[];
-        // Bounds are exclusive, so a probe at exactly 0 or at the map edge counts as outside and
-        // returns {0,0}.
+        }
+        int xy[] = new int[2];
+        // The point checked is always the point the role would land on.
+        if (canStand(x + nextStepx, y + nextStepy)) {
+            xy[0] = nextStepx;
+            xy[1] = nextStepy;
+        }
+        return xy;
+    }
+
+    /**
+     * True when the map point (nextX, nextY) is inside the map and its quarter tile is not
+     * blocked in the FindPath collision grid.
+     */
+    private boolean canStand(int nextX, int nextY) {
+        int row = nextY / WorldDate.rw;
+        int col = nextX / WorldDate.rw;
+        // Bounds are exclusive, so a point at exactly 0 or at the map edge counts as outside. They
+        // are tested before the grid is read, since row and col may be out of range until then.
         if (nextY > 0 && nextY < (World.map.worldDate.height * WorldDate.rw) && nextX > 0 && nextX < (World.map.worldDate.width * WorldDate.rw)) {
             int colide = FindPath.map[row * World.map.worldDate.width + col];
             // Cells from -2 to -16 hold a 4-bit block mask, recovered as -(v+1): -2 gives 1 and
@@ -401,18 +403,11 @@
                 } else {
                     standIndex = 8;
                 }
-                if (!test(standIndex, colide)) {
-                    xy = new int[2];
-                    return xy;
-                }
-            }
-            xy = new int[2];
-            xy[0] = nextStepx;
-            xy[1] = nextStepy;
-        } else {
-            xy = new int[2];
-        }
-        return xy;
+                return test(standIndex, colide);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
